Items can be added to an item tree, but the tree offers no direct way to begin a nested group or mark one finished. Let callers start and end nested groups while adding items, and see whether a group is finished, so recorded structure matches the source.

addItem takes a source and an index and passes the item to whatever tree findTopGroup yields. That lookup probably descends to the innermost group still open, so the class already seems to think in open and finished groups. But none of the operations beside addItem starts or finishes a group. A caller who wants nesting has to build it by hand, for instance through the list that getChildren returns, and then has no way to set the depth or the finished state.

I want the tree to do this itself, with openGroup and closeGroup next to addItem. Both go through findTopGroup, so they should act on the same group that the next addItem would reach. Having callers pass in a ready-made tree would leave its level at 0; taking it from the parent, plus one, keeps getLevel consistent with the nesting. I also add isClosed beside getLevel, because a caller walking the children otherwise has no simple way to tell a finished group from one still filling.

Take a fresh tree and items a, b and c. Today three addItem calls give the children a, b, c, all flat. With the new calls, adding a, opening a group, adding b, closing it and adding c gives a, a group holding b, then c. That group reports level 1 and isClosed true, while the outer tree stays at level 0. A caller that never opens a group gets the same flat result as before.

The edge case is an unmatched close. When the lookup returns the tree itself, closeGroup returns false and leaves it open, so one extra call cannot finish the outer tree. A test should pin down that false result, the a, b, c sequence and two nested opens closing from the inside out. Whether removing records can drop a group that is still open has to be checked separately; I leave removal alone. ChainedIterable holds an ItemTree and needs no change, since existing signatures stay as they are.

@@ -10,6 +10,24 @@
 
     public final void addItem(ItemSource source, int index) {
         findTopGroup().appendChild(source.itemAt(index));
+    }
+
+    // Starts a nested group inside the innermost open group.
+    public final void openGroup() {
+        ItemTree parent = findTopGroup();
+        ItemTree group = new ItemTree();
+        group.level = parent.level + 1;
+        parent.appendChild(group);
+    }
+
+    // Ends the innermost open nested group; returns false if there is none.
+    public final boolean closeGroup() {
+        ItemTree group = findTopGroup();
+        if (group == this) {
+            return false;
+        }
+        group.closed = true;
+        return true;
     }
 
     public final void insertItem(ItemSource source, int referenceIdx, int data) {
@@ -116,6 +134,10 @@
         return this.level;
     }
 
+    public final boolean isClosed() {
+        return this.closed;
+    }
+
     public final ArrayList<Object> getChildren() {
         return this.children;
     }
